In the linking settings menu, tapping the audio or video toggle gives no sign that anything happened until the link manager reports the push change, and the row can be tapped again meanwhile, sending another request that may repeat or undo the first. After a tap, that row should look inactive and ignore further taps until the change is reported, while the other row stays usable. If no report arrives within about three seconds, the row must become usable again. Showing the same menu again should start with usable rows and current labels.

The two toggles work by asking the manager for the opposite of its current push state: the audio row calls enableRTCAudioPush with the negation of isLocalAudioPublish, and the video row does the same with its own pair. The click branch does nothing else, and its comment says outright that the row text is not changed there. The visible change comes later, when the listener's onLocalAudioPushEnableChanged or onLocalVideoPushEnableChanged calls updateViewByMediaPushStatus. Between tap and report the menu looks untouched and the row is still live.

That gap is where the trouble sits. Suppose audio is being published and the user taps the audio row twice in quick succession. The first tap sends enableRTCAudioPush(false). If the manager only changes what isLocalAudioPublish returns when it reports, the second tap reads true again and sends false a second time. If it changes that value at once, the second tap reads false and sends true, so the user who tapped again out of impatience ends up undoing the mute. I don't know which of these the manager does, and neither outcome is what the user wants.

With the wait in place, the same double tap goes differently. The first tap disables the row, drops its alpha to 0.5 and sends enableRTCAudioPush(false). The second tap lands on a disabled view and sends nothing. When the audio callback fires, the row returns to enabled with alpha 1 and the labels are redrawn from the manager. One request goes out, and the user sees straight away that the tap was taken.

I considered flipping the label on click instead, as an optimistic update. The menu deliberately draws its labels from the manager, and the callback comment says it even ignores the enable argument in favour of the manager's current state. An optimistic label would break that rule and would be wrong whenever a push change fails. Dimming the row says only that a request is under way, which is true at that moment, and it needs no new translated text.

A plain minimum interval between taps would also be smaller, but it would release the row on a clock rather than on the event that matters. A quick report would leave the row blocked for no reason, and a slow one would let the duplicate through again. The callbacks already exist, so they are the natural end of the wait, and the clock is only a fallback.

The fallback is necessary, because nothing here guarantees that every request produces a callback. A request refused by the engine, or one asking for a state that already holds, may well pass in silence. Without a limit the row would then stay dead until the menu is closed, which is worse than today. Three seconds is a judgement: probably long enough for an ordinary push change, short enough that a user doesn't give up. On expiry the row is released and both labels are redrawn, so whatever the manager holds by then is what the user sees. If a report arrives after that, ending the wait again is harmless.

Order matters in the click branch. The wait has to begin before the call into the manager, not after it. If the manager delivers its report synchronously, inside enableRTCAudioPush, the callback ends a wait that has already started. The other way round, the callback would find nothing to end, and the row would then be dimmed with only the timeout to bring it back.

The rows must stay independent. Each has its own Runnable, and each callback ends only its own row's wait. If a user mutes audio and then video, an audio report must not reopen the video row. The callbacks still redraw both rows as they do now; that touches labels and icons, while the enabled state and alpha are handled separately. The remaining branches of the menu need no part in this.

I want the timers on a Handler owned by the dialog rather than on the row views through their own postDelayed. The waits have to be cancelled in onDetachedFromWindow, and by the time the window callback runs the child views have probably been detached themselves, so removing a delayed action through them may not reach the queue it was posted to. A main-looper Handler held by the dialog can be cleared at any time, and the timeout touches views on the thread where they belong.

Detaching also removes the listener, so no report can reach the menu after that point. Both waits therefore end there, leaving the rows enabled and no timer running against a closed menu. That raises a related case: a report may come while the menu is closed, and a dialog shown again would display the old label. Redrawing the rows right after addListener on attach covers it. FloatingLinkVideoView builds a new LinkingSettingDialog from a context, and the constructor is unaffected, so that caller needs no change.

Two assumptions deserve a check. The row views probably contain their text and icon, so alpha on the row should dim all of it; if the layout places them side by side, the dimming would be partial, although the blocking would still work. Restoring alpha to 1 likewise assumes that the layout sets no other value. I also expect the callbacks on the main thread, as they already update views directly. The comments that describe when rows are refreshed have to mention attach and the timeout as well.

A test with a fake manager should pin down a few things. Two clicks on the audio row before any report produce exactly one enableRTCAudioPush call, and the video row stays enabled throughout. A report delivered from inside the call leaves the row enabled with alpha 1. With no report, the row is disabled until 3000 ms have passed and usable afterwards. Finally, dismissing during a wait and showing the same dialog again gives enabled rows whose labels match the manager's state.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu for an audience member whose link is LINKED, offering camera flip, audio and
  * video push toggles, leaving the link, and cancel. Each toggle asks the link manager to invert
- * its current push state. The labels and icons are refreshed not on click but when the manager
- * reports the push change back through audienceLinkEventListener. That listener is registered only
+ * its current push state, and its row stays dimmed and disabled until the manager reports the push
+ * change back through audienceLinkEventListener or the wait times out. The labels and icons are
+ * refreshed at those moments and on attach, not on click. That listener is registered only
  * while the dialog window is attached, and it closes the menu as soon as the link state is
  * anything but LINKED. Leaving the link is handed to a LinkingQuitDialog for confirmation.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,27 @@
     Properties properties;
     AbstractRoomServer roomServer;
     IAudienceLinkManager audienceLinkManager;
+
+    // Longest wait for the manager's report before a tapped push row can be used again.
+    private static final long PUSH_REPORT_TIMEOUT_MS = 3000;
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    // Owned by the dialog, so that pending timeouts can still be removed while the window detaches.
+    private final Handler pushReportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable audioPushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPushWait(binding.linkingSettingAudioMuteBtn, this);
+            updateViewByMediaPushStatus();
+        }
+    };
+    private final Runnable videoPushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPushWait(binding.linkingSettingVideoMuteBtn, this);
+            updateViewByMediaPushStatus();
+        }
+    };
 
     public LinkingSettingDialog(Context context) {
         super(context, R.style.TvuLiveBottomOverlapDialog);
@@ -79,8 +103,8 @@
         binding.linkingSettingUnlinkBtn.setOnClickListener(this);
         binding.linkingSettingCancelBtn.setOnClickListener(this);
 
-        // Sets the initial mute rows from the manager's current state, since later refreshes
-        // arrive only through the listener's push callbacks.
+        // Sets the initial mute rows from the manager's current state. Later refreshes come on
+        // attach, from the listener's push callbacks and when the wait for a report times out.
         updateViewByMediaPushStatus();
     }
 
@@ -118,9 +142,12 @@
             audienceLinkManager.flopCamera();
         } else if (v == binding.linkingSettingAudioMuteBtn) {
             // Sends the opposite of the current state; for example, publishing audio true becomes
-            // enableRTCAudioPush(false). The row text is not changed here.
+            // enableRTCAudioPush(false). The row text is not changed here. The wait begins before
+            // the call, so that a report delivered from inside the call still ends it.
+            beginPushWait(v, audioPushTimeout);
             audienceLinkManager.enableRTCAudioPush(!audienceLinkManager.isLocalAudioPublish());
         } else if (v == binding.linkingSettingVideoMuteBtn) {
+            beginPushWait(v, videoPushTimeout);
             audienceLinkManager.enableRTCVideoPush(!audienceLinkManager.isLocalVideoPublish());
         } else if (v == binding.linkingSettingUnlinkBtn) {
             // The quit dialog gets no listener, so its confirm button unlinks and closes itself.
@@ -146,6 +173,8 @@
         @Override
         public void onLocalAudioPushEnableChanged(boolean enable) {
             super.onLocalAudioPushEnableChanged(enable);
+            // Only the reported row stops waiting; the other may still have a request under way.
+            endPushWait(binding.linkingSettingAudioMuteBtn, audioPushTimeout);
             // Either push callback redraws both rows from the manager's current state and ignores
             // the enable argument.
             updateViewByMediaPushStatus();
@@ -154,6 +183,7 @@
         @Override
         public void onLocalVideoPushEnableChanged(boolean enable) {
             super.onLocalVideoPushEnableChanged(enable);
+            endPushWait(binding.linkingSettingVideoMuteBtn, videoPushTimeout);
             updateViewByMediaPushStatus();
         }
     };
@@ -164,11 +194,35 @@
         // Registered on attach and removed on detach, so state and push callbacks reach the dialog
         // only while its window is attached.
         audienceLinkManager.addListener(audienceLinkEventListener);
+        // Picks up push changes that were reported while the dialog was not listening.
+        updateViewByMediaPushStatus();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         audienceLinkManager.removeListener(audienceLinkEventListener);
+        // No report can arrive any more, so neither row may be left waiting for one.
+        endPushWait(binding.linkingSettingAudioMuteBtn, audioPushTimeout);
+        endPushWait(binding.linkingSettingVideoMuteBtn, videoPushTimeout);
+    }
+
+    /**
+     * Dims and disables a push row after a tap, until endPushWait is called for it. The timeout
+     * releases the row if the manager never reports a change.
+     */
+    private void beginPushWait(View row, Runnable timeout) {
+        row.setEnabled(false);
+        row.setAlpha(PENDING_ROW_ALPHA);
+        pushReportHandler.postDelayed(timeout, PUSH_REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes a push row usable again. Does no harm when the row is not waiting.
+     */
+    private void endPushWait(View row, Runnable timeout) {
+        pushReportHandler.removeCallbacks(timeout);
+        row.setEnabled(true);
+        row.setAlpha(1f);
     }
 }
